The "more" filter panel always offers the applying-department and applicant pickers, and it always stores them as DepartmentId and UserId. A list whose query expects other names, such as MainDepartmentId and MainUserId, cannot use the panel. A list already narrowed to one department or one applicant still shows a picker that makes no sense there.

Let a screen choose the stored name of each picker when it creates the panel, and leave a picker out when its name is null or empty. Screens that create the panel without arguments must get exactly what they get today.

The panel builds its two organization pickers inline. The first gets the name DepartmentId and the second gets UserId, both as literals, and both are put into the list unconditionally. The class declares no constructor and holds no state, so a screen that creates it has no say in either matter. The header comment shows how narrow the gap is: the confirmation list's panel has the same entries in the same order, and the difference it mentions is that its pickers store MainDepartmentId and MainUserId.

So the cause is simply that the stored names are fixed at the point where the pickers are built. Everything else about a picker (title, hint, route, request code, jump type) describes what the user sees or how the choice is made, and none of it depends on which list is being filtered. The name does, since it is probably what ends up as the query parameter. That makes the name the right thing to open up, and the rest can stay where it is.

I want the names to arrive through a constructor that takes both, kept in final fields. Setters would be the other obvious route, but the list is produced by getAsyncDataSource, which by its name probably runs away from the main thread. A setter called after loading has started would then give a result that depends on timing. With final fields the panel is settled once it exists, and there is no order of calls to get wrong.

A subclass that overrides the finished list is another possibility, since the header already describes a sibling panel that differs mainly in names. It would have to find the pickers by position or repeat both blocks, and either way the two panels could drift apart. Passing two strings is smaller and keeps the order of entries in one place.

Existing callers must not notice. AnbaoSpecialListActivity creates the panel with new AnbaoListFilterMoreAdapter(), and declaring a two-argument constructor alone would take the implicit no-argument one away and break that line. So I declare the no-argument constructor explicitly and have it pass DepartmentId and UserId on. For that call the fields hold the same two strings that are literals now, both checks pass, and the pickers come out in the same order with the same request codes 10002 and 10003 and jump types 1 and 2.

For leaving a picker out I treat a missing name as the signal rather than taking two more booleans. A picker without a name has nowhere to store its choice, so showing it would be pointless, and a flag beside the name would allow contradictory combinations. TextUtils.isEmpty covers null and the empty string alike, and comes from the same android.text package as the InputType import. A name made only of spaces counts as a name. I do not trim, because the string should be stored just as the caller wrote it.

Two examples make the difference concrete. A confirmation-style screen that wants MainDepartmentId and MainUserId has no way to ask today, and any instance gives DepartmentId and UserId. With the new constructor, passing those two strings gives a department picker named MainDepartmentId with request code 10002, followed by an applicant picker named MainUserId with 10003. A screen that shows one applicant's records can pass "DepartmentId" and null. Today it would still get the applicant picker. Afterwards only the department picker with code 10002 joins the list, and no empty slot is left behind.

Once each picker sits behind a condition, keeping two nearly identical blocks of setter calls would bury the one thing that matters. Both use the route /org/tree and set the same six properties, so I build them in one private method that takes the title, name, request code, hint and jump type. The present comment, which explains that the pickers share a route and differ by request code and jump type, belongs on that method, and the values themselves stay at the two calls. The header comment also needs its wording adjusted, because DepartmentId and UserId become the default and no longer the only possibility.

Some limits I leave alone. The request codes do not follow the names, so a screen that handles the tree's result by 10002 and 10003 can go on doing so whatever names it passes. If a caller passes the same name twice, both pickers write to one key. That is a caller's mistake, and I would not guard against it here. It still has to be checked that the ComplexFilterAdapter constructor does not itself ask for the list, because the fields would still be null at that moment and both pickers would be dropped. An asynchronous source makes that unlikely.

A test should pin down the no-argument case first: both pickers present, department before applicant, with names DepartmentId and UserId, codes 10002 and 10003, and jump types 1 and 2. Next come custom names reaching the right picker, since two adjacent string parameters are easy to swap. Last come null and the empty string for each position separately, checking that the other picker is still there and unchanged, and both missing at once, where neither picker appears and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Supplies the "more" filter panel for the main list: a property picker, a contract-number box,
  * and organization-tree pickers for the applying department and the applicant. Its entries match
- * the confirmation list's more-filter panel in kind and order, but the pickers store DepartmentId
- * and UserId instead of MainDepartmentId and MainUserId.
+ * the confirmation list's more-filter panel in kind and order, but by default the pickers store
+ * DepartmentId and UserId instead of MainDepartmentId and MainUserId. A screen can pass its own
+ * names for the two pickers, or leave a picker out by passing null or an empty name.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.ixmerex.agent.common.widget.filter.adapter.ComplexFilterAdapter;
 import com.ixmerex.agent.common.widget.filter.model.ClickBackFilterVo;
@@ -23,6 +25,27 @@
  * 更多筛选
  */
 public class AnbaoListFilterMoreAdapter extends ComplexFilterAdapter {
+    private final String departmentName;
+    private final String userName;
+
+    /**
+     * Shows both pickers, stored as DepartmentId and UserId.
+     */
+    public AnbaoListFilterMoreAdapter() {
+        this("DepartmentId", "UserId");
+    }
+
+    /**
+     * @param departmentName name the applying department is stored under; null or empty leaves
+     *                       that picker out
+     * @param userName       name the applicant is stored under; null or empty leaves that
+     *                       picker out
+     */
+    public AnbaoListFilterMoreAdapter(String departmentName, String userName) {
+        this.departmentName = departmentName;
+        this.userName = userName;
+    }
+
     public List<ComplexFilterVo> getDataSource() {
         return null;
     }
@@ -58,27 +81,15 @@
 
         //申请部门
 
-        ClickBackFilterVo offices = new ClickBackFilterVo();
-        offices.setTitle("申请部门");
-        offices.setName("DepartmentId");
-        offices.setRoute("/org/tree");
-        // The department and applicant pickers share the route "/org/tree" and differ by request
-        // code, 10002 versus 10003, and by jump type, 1 versus 2.
-        offices.setReqCode(10002);
-        offices.setHint("请选择申请部门");
-        offices.setJumpType(1);
-        vos.add(offices);
+        if (!TextUtils.isEmpty(departmentName)) {
+            vos.add(createOrgPicker("申请部门", departmentName, 10002, "请选择申请部门", 1));
+        }
 
         //申请人
 
-        ClickBackFilterVo users = new ClickBackFilterVo();
-        users.setTitle("申请人");
-        users.setName("UserId");
-        users.setRoute("/org/tree");
-        users.setReqCode(10003);
-        users.setHint("请选择申请人");
-        users.setJumpType(2);
-        vos.add(users);
+        if (!TextUtils.isEmpty(userName)) {
+            vos.add(createOrgPicker("申请人", userName, 10003, "请选择申请人", 2));
+        }
 
         return vos;
     }
@@ -87,4 +98,17 @@
     public boolean isEnableAsync() {
         return true;
     }
+
+    // The department and applicant pickers share the route "/org/tree" and differ by request
+    // code and by jump type.
+    private ClickBackFilterVo createOrgPicker(String title, String name, int reqCode, String hint, int jumpType) {
+        ClickBackFilterVo picker = new ClickBackFilterVo();
+        picker.setTitle(title);
+        picker.setName(name);
+        picker.setRoute("/org/tree");
+        picker.setReqCode(reqCode);
+        picker.setHint(hint);
+        picker.setJumpType(jumpType);
+        return picker;
+    }
 }
